When a stored key pair cannot be used, the log gives little to work from. A keystore that fails to load, or a key that cannot be read, is thrown as a password error with no log entry. A failed certificate lookup is logged without saying which keystore it concerns. A label that is absent from the keystore just yields null. Each of these should leave a log entry giving the keystore type, key label and data size, never a password. A missing label should be logged only once per object. Return values and thrown exceptions must stay as they are.

The three lookups here treat trouble in two different ways. loadKeyStore catches every Exception, sets result to null and throws KessServiceKeystorePasswordIncorrectException without logging. getKey does the same with KessServiceKeyPasswordIncorrectException. getCertificate logs the exception and carries on, so its caller receives null. In none of these cases does the log say which keystore was involved.

The exception names make this worse. Both catch blocks take any Exception, so damaged bytes or a missing provider for the store type are reported as an incorrect password, just like a password that really is wrong. The real reason survives only as the wrapped exception, and whether anyone sees it depends on what the caller does with it. I can't change the exception types without affecting callers, but I can record the cause where it is caught, together with the facts that separate these cases: the store type, the label and how many bytes there are.

There is also a failure that raises nothing. KeyStore.getKey and KeyStore.getCertificate both return null for an alias the store does not contain, so a mistyped label passes through the try block and comes out as null. Null alone is not proof of a mistake, though: a store that holds only a certificate under the label correctly has no key there. I therefore ask containsAlias before logging, and stay silent when an entry exists but is of the other kind. Logging every null would be simpler, but it would raise false alarms for certificate-only stores.

Take a pair of type JKS with the label signer, whose 1200 bytes are cut short. At present loadKeyStore throws the password exception and logs nothing at the point of failure. With the new lines it first logs "Could not load the keystore (type=JKS, label=signer, data=1200 bytes)" with the caught exception as the cause, then throws the same exception around the same cause. If instead the bytes are sound but the only alias is server, getKey returns null today with no explanation. It will still return null, but the first call logs "No keystore entry under the key label" followed by the same details.

Because a null result leaves _key or _cert unset, the lookup runs again on each call, and an entry every time would flood the log. A flag on the object limits the missing-label entry to one, shared by both lookups, since the label and the store are the same for each. Real exceptions are still logged every time they occur, since each one is a separate failed attempt. The flag is transient because it describes logging rather than the key pair. I keep it and the helper methods private, so that if these objects are serialized, as is probably the case, neither the serialized fields nor a computed serial version changes.

The description must not cause trouble of its own. It is built inside catch blocks, and if getStoreType() were what had failed, calling it again there could replace the promised exception with a runtime one. So the description falls back to "unknown" for the type, and it copes with absent data. The alias check also catches its own exceptions, because a diagnostic should not turn a null result into a throw. Passwords are never part of the text.

For output I stay with log.methodException, which getCertificate already uses, and pass it an Exception carrying the description and the original as its cause. One visible consequence is that the certificate entry now shows that wrapper first, with the original beneath it. A caller that already logs the thrown exceptions will probably produce a second entry for the same failure, which I accept, since only this one has the keystore details.

KessKeyPairJksImpl extends this base and supplies getStoreType(), so it gains the entries without being touched. Tests should pin down that corrupt bytes and a wrong key password still give the same exception types with the same causes, and that an absent label still gives null from both lookups but only one entry after repeated calls. They should also check that a certificate-only store logs nothing when asked for its key, and that no logged text contains either password.

@@ -103,6 +103,7 @@
         }
         catch (Exception e) {
             result = null;
+            logFailure(methodName, "Could not load the keystore", e);
             throw new KessServiceKeystorePasswordIncorrectException(e);
         }
         
@@ -134,7 +135,11 @@
                 _key = _keyStore.getKey(_keyLabel, getKeyPassword());
             }
             catch (Exception e) {
+                logFailure(methodName, "Could not read the key", e);
                 throw new KessServiceKeyPasswordIncorrectException(e);
+            }
+            if (_key == null) {
+                logMissingLabel(methodName);
             }
         }
         
@@ -160,9 +165,12 @@
         if (_cert == null)  {
             try {
                 _cert = _keyStore.getCertificate(_keyLabel);
+                if (_cert == null) {
+                    logMissingLabel(methodName);
+                }
             }
             catch (Exception e) {
-                log.methodException(methodName, e);
+                logFailure(methodName, "Could not read the certificate", e);
             }
         }
         
@@ -228,6 +236,45 @@
 
         return getCharArray(_keyPassword);
     }
+
+    // Set once a missing label has been logged, as a null lookup is repeated on every call.
+    private transient boolean _missingLabelLogged = false;
+
+    // Log a problem together with the keystore it concerns; e (may be null) is kept as the cause.
+    private void logFailure(String methodName, String problem, Exception e) {
+        log.methodException(methodName, new Exception(problem + " (" + describeStore() + ")", e));
+    }
+
+    /**
+     * Logs, once per object, that the keystore has no entry of any kind under the key label.
+     */
+    private void logMissingLabel(String methodName) {
+        if (_missingLabelLogged) {
+            return;
+        }
+        try {
+            if (!_keyStore.containsAlias(_keyLabel)) {
+                _missingLabelLogged = true;
+                logFailure(methodName, "No keystore entry under the key label", null);
+            }
+        }
+        catch (Exception e) {
+            logFailure(methodName, "Could not look up the key label", e);
+        }
+    }
+
+    // Used while handling failures, so it must not throw. Never include the passwords here.
+    private String describeStore() {
+        String type;
+        try {
+            type = getStoreType().getType();
+        }
+        catch (RuntimeException e) {
+            type = "unknown";
+        }
+        String size = (_data == null) ? "none" : _data.length + " bytes";
+        return "type=" + type + ", label=" + _keyLabel + ", data=" + size;
+    }
     
     
     private static final FIMLogger log = ManagementUtil.getFIMLogger(KessKeyPairBaseImpl.class.getName());
